The option list in the selection screen is redrawn in two places, and the two do it differently. A tap on an enabled option redraws through the adapter's `notifyDataSetChangedWrapper`. A `RefreshSubSettingsEvent` calls plain `notifyDataSetChanged` on the same adapter. Two spellings of one action invite drift: anyone changing how the list redraws has to find both and keep them in step.

Both paths should redraw the list the same way, from one place. Visible behaviour should stay as it is: disabled options still ignore taps, and an enabled tap still reaches the item before the redraw.

The activity keeps one adapter, `selectionAdapter`, built in `initUI` from the `SelectionItem` chosen by the intent. Two things can make its rows stale. The first is the user tapping an enabled option: `onRVItemClick` passes that option to `selectionItem.onOptionSelected` and then calls `selectionAdapter.notifyDataSetChangedWrapper()`. The second is a `RefreshSubSettingsEvent` arriving on the event bus: `onRefreshSubSettings` calls `selectionAdapter.notifyDataSetChanged()`. Both handlers mean "redraw every row from the item's current state", which is how the comment at the top of the class describes them, but they reach for different adapter methods.

Nothing in the class explains the difference, and I don't think it is deliberate. The wrapper variant is probably the adapter library's way of notifying through a wrapping adapter when one is installed, such as one that adds headers or footers, and of notifying the adapter itself otherwise. This activity installs `selectionAdapter` straight on the `RecyclerView` with no header or footer, so the two calls probably do the same thing here today. The split is still a trap. If a header row is ever added, the event path would notify the wrong adapter while the tap path kept working, and the bug would only show up when a sub-setting changes elsewhere.

My plan is a single private method, `refreshOptions`, that holds the one redraw call. Both the tap handler and the event subscriber will call it. For the body I'm choosing `notifyDataSetChangedWrapper()` rather than the plain `notifyDataSetChanged()`. It is the one the tap path already trusts, and it stays correct if a wrapping adapter appears later. The plain call would be correct only for as long as no wrapper exists.

I also considered having the helper reload the rows with `selectionAdapter.setData(selectionItem.getOptions())` instead of only notifying. That would be a real change in behaviour, not a cleanup. Today neither path re-reads the option list after `initData`; both only redraw the rows the adapter already holds. Whether the event should also re-fetch options is a separate question, so the helper stays a pure redraw.

A second awkward spot in the click handler is that `selectionAdapter.getItem(position)` is evaluated twice. I'm leaving it alone. Pulling it into a local needs the option's element type, and that type is defined by the adapter and `SelectionItem`, not by this class. The handler reads clearly as it is. Its comment also still holds after the change: disabled taps are ignored, and for an enabled one the item is told first and the list is redrawn afterwards. Only the redraw call itself moves into the helper.

Examples. Take a tap at position 2 where `selectionItem.isEnabled(getItem(2))` is true. Today that calls `onOptionSelected(getItem(2))` and then `notifyDataSetChangedWrapper()`. Afterwards it calls `onOptionSelected(getItem(2))` and then `refreshOptions()`, which makes that same wrapper call, so the outcome is identical. A tap at position 0 on a disabled option does nothing, before and after. A `RefreshSubSettingsEvent` currently triggers `notifyDataSetChanged()`. Afterwards it triggers `notifyDataSetChangedWrapper()` through `refreshOptions()`. That is the only path whose underlying call changes, and with no wrapper installed it should redraw the same rows.

On edge cases: the event handler already assumes `selectionAdapter` exists by the time an event arrives, because it dereferences the adapter directly. The helper makes the same assumption, so neither the risk nor the guarding changes. I'm not adding a null check. That would be unrelated to this change, and it would hide a lifecycle ordering problem rather than fix it. The tap handler's order also matters: the option must be handed to the item before the redraw, so the rows read the new state. Keeping the `refreshOptions()` call after `onOptionSelected` inside the `if` preserves that.

Beyond the two handlers and the new method, the header comment needs a small update. It currently says the tap "redraws the list" and the event "also redraws the list". It should now say both go through the same redraw. The field list, `handleIntent`, `initUI` and `initData` stay untouched, as does `PK_selectionId`. The setting items that launch this activity with an explicit intent see no difference in what they pass or get.

A test should pin down three things. First, a tap on an enabled option calls `onOptionSelected` with that option and then redraws. Second, a tap on a disabled option neither selects nor redraws. Third, posting a `RefreshSubSettingsEvent` triggers the same redraw as a tap. Checking the first and third against a spy adapter is the clearest way to show that a single redraw path is in place.

@@ -2,7 +2,8 @@
  * Lists the options of one SelectionItem, chosen by an int id from the launching intent, under a
  * header showing the item's title. handleIntent must run before initUI and initData, which both
  * read selectionItem. Tapping an enabled option hands it to the item and redraws the list. A
- * RefreshSubSettingsEvent also redraws the list.
+ * RefreshSubSettingsEvent also redraws the list. Both go through refreshOptions, so the list is
+ * always redrawn the same way.
  */
 package com.melsatra.insta360air.ui.setting;
 
@@ -42,7 +43,7 @@
 
     @Subscribe
     public void onRefreshSubSettings(RefreshSubSettingsEvent event) {
-        selectionAdapter.notifyDataSetChanged();
+        refreshOptions();
     }
 
     @Override
@@ -77,7 +78,16 @@
         // item and the whole list is redrawn afterwards.
         if (selectionItem.isEnabled(selectionAdapter.getItem(position))) {
             selectionItem.onOptionSelected(selectionAdapter.getItem(position));
-            selectionAdapter.notifyDataSetChangedWrapper();
+            refreshOptions();
         }
     }
+
+    /**
+     * Redraws every row of the option list from the current state of selectionItem. The rows
+     * themselves are not reloaded; only the adapter is told that they need drawing again. This is
+     * the single place the list is redrawn, for taps and for refresh events alike.
+     */
+    private void refreshOptions() {
+        selectionAdapter.notifyDataSetChangedWrapper();
+    }
 }
